The date-time dialog accepts min and max options, but they only narrow the year, month and day wheels. The hour, minute and second parts of a bound are never enforced, and a value set by the back-to-now icon or parsed from the field's text can sit outside the range and still be written back. Confirming should never write a value outside the configured min and max. A value below min should become min and one above max should become max. Only the parts the dialog actually shows should be compared, so the hidden wheels in date-only or time-only mode do not cause a clamp.

Today the min and max options are parsed in setLimitDate into startLimitDate and endLimitDate. Both are held as yyyy-MM-dd-HH-mm-ss strings, so splitting on the dash gives all six parts. The code uses very little of that. setLimitDate takes only the year of each bound to rebuild the year adapter. The year and month wheel listeners narrow the month and day adapters when the selected year and month equal a bound's. Nothing ever reads indexes 3 to 5 of either limit string, so a bound's hour, minute and second have no effect.

The confirm path is where this shows. The ok button calls syncValue, which calls getTime to read every wheel's displayed entry into the year through second fields. It then formats them by the DateFormat code and writes the text. No step in between asks whether the picked moment lies inside the range. With min 2020-03-15 08:30:00 under the format yyyy-MM-dd HH:mm:ss, a user can choose 2020-03-15 on the narrowed date wheels, leave the hour at 07 and the minute at 10, and code 199 writes 2020-03-15 07:10:00.

The range can also be broken by things other than the time wheels. The month and day narrowing is driven only by the wheel change listeners. The reset icon sets every wheel straight to the current moment by index, without regard to the bounds. show parses the field's text into the wheels in the same index-based way. So even the date part can land outside min and max before the user confirms.

I have two options. The first is to narrow the hour, minute and second adapters from new listeners on the day and hour wheels, matching what the year and month listeners do. That would take several more listeners with their own boundary branches. It would still not cover the reset icon or the parsed text. The second is to check once, at the moment of writing, and pull the value back to the nearer bound. That gives one place that covers every way the wheels can reach an out-of-range state. It also matches what the task asks for, which is that the written value never falls outside the range. I am taking the second option and leaving the listeners as they are.

For the comparison I build the picked value in the same yyyy-MM-dd-HH-mm-ss form as the limits, using String.format with %04d for the year and %02d for the rest. I pass Locale.US so the digits stay ASCII. That needs a new java.util.Locale import. Because both strings then have the same fixed-width, zero-padded shape, comparing them as strings orders them the same way as the moments they describe. Parsing back with Integer.parseInt handles the leading zeros, as setDateFromEdit already relies on.

The dialog type needs care. In canSelectHour mode, a max of 18:00 with format HH:mm parses to 1970-01-01-18-00-00. setLimitDate then pins the upper year bound to 1970. The hidden month and day wheels, however, still hold the current month and day. A full-string comparison would find every value in July 1970 later than the max and would always clamp. The same problem happens the other way in canSelectYear mode, where the hidden time wheels would decide ties. So I compare only the part the visible wheels cover. That is the whole string for canSelectAll, the first ten characters for canSelectYear, the first seven for the yyyy-MM format, whose day wheel is removed, and everything from index 11 for canSelectHour. The yyyy-MM test repeats the one showDateTimePicker already uses, with a null check on map added.

When a bound is crossed, I copy only the fields inside the compared part from the bound's split. Hidden wheels keep the values they had. This means the output for codes that print hidden parts does not change just because a clamp happened elsewhere. In canSelectYear mode I copy year, month and day, but skip day when the compared part is seven characters long. In canSelectHour mode I copy hour, minute and second. In canSelectAll mode I copy all six. The min check runs first and the max check runs only in the else branch. If min is greater than max, which is a broken configuration, a value below min becomes min.

The call goes in syncValue directly after getTime and before the DateFormat switch. At that point the month field is 1-based, matching the limit strings. Placing it before the switch also means codes 203, 205 and 302 apply their 12-hour adjustment to the clamped hour, not the raw one. If neither limit is set, the new method returns immediately, so dialogs without min or max, including those with a null map, write exactly what they write today.

Some comments become false and need mending. The header says syncValue reads the wheels and formats them, and now there is a clamp between those two steps. The comment on the limit fields should say that syncValue compares against them. The ok button's comment says confirm writes the wheels' values, which is no longer strictly true. The comments in setLimitDate about month and day limits coming from the listeners remain accurate.

Here are two examples. First, canSelectAll with min 2020-03-15 08:30:00, the picked fields 2020, 3, 15, 7, 10, 0, and code 199. The current lines write 2020-03-15 07:10:00. Under the new lines the picked key 2020-03-15-07-10-00 sorts below 2020-03-15-08-30-00, so all six fields take the bound's values and the text becomes 2020-03-15 08:30:00. Second, canSelectHour with max 18:00 in HH:mm and the wheels at 19:45 with code 303. Today that writes 19:45. The new lines compare 19-45-xx against 18-00-00, find it later, set hour to 18 and minute and second to 0, and write 18:00. Meanwhile a time of 09:15 in the same dialog is left alone, because the hidden 1970 date never takes part in the comparison.

A test should cover several cases. It should check clamping at each bound in all three dialog types. It should check that a value exactly equal to a bound is left untouched, since both comparisons are strict. It should check that canSelectHour is not affected by the hidden date wheels. It should check the yyyy-MM case, where the day is not copied. It should also check that a dialog with no map or no limits produces the same text as before for a few codes, such as 99, 199 and 302.

Some things are out of scope. The wheels themselves still allow out-of-range hours to be scrolled to, so the user sees the clamped value only after confirming. If on-wheel narrowing of time is wanted later, it can be built on top of this, and this check would remain the final guard. The cancel path does not call syncValue and stays unchanged.

@@ -3,8 +3,9 @@
  * into a given TextView. The constructor runs initView, which builds a title row with a
  * back-to-now icon and the wheel rows from showDateTimePicker, then calls setLimitDate to narrow
  * the year wheel to the min and max in the options map. show() parses the TextView text back into
- * the wheels. The confirm button calls syncValue, which reads the wheels through getTime and
- * formats them by the numeric DateFormat code. The year-to-second fields, the year bounds and the
+ * the wheels. The confirm button calls syncValue, which reads the wheels through getTime, pulls
+ * the picked value back inside the min and max when it falls outside them, and formats it by the
+ * numeric DateFormat code. The year-to-second fields, the year bounds and the
  * two limit strings are shared by all these steps and by the wheel listeners.
  */
 package com.galnovex.uap.um.control.calendar;
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as a UMControl only through empty or fixed members; OnTouchListener serves the reset icon's
@@ -144,6 +146,7 @@
 	/**
 	 * Both limits are kept in yyyy-MM-dd-HH-mm-ss form, so splitting on the dash gives year,
 	 * month, day, hour, minute and second at indexes 0 to 5; null means no bound on that side.
+	 * syncValue compares the picked value against them in the same form before writing it.
 	 */
 	String endLimitDate = null;
 
@@ -735,8 +738,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm writes the wheels' values into the TextView before closing; cancel
-				// closes without writing and leaves the text as it was.
+				// Confirm writes the wheels' values, held inside the min and max, into the
+				// TextView before closing; cancel closes without writing and leaves the text as
+				// it was.
 				syncValue();
 				dismiss();
 			}
@@ -777,12 +781,67 @@
 	
 	
 	/**
-	 * Refreshes the fields from the wheels, then builds the text from the DateFormat code; month
-	 * is 1-based here because getTime reads adapter entries.
+	 * Returns the part of a yyyy-MM-dd-HH-mm-ss value that the shown wheels cover: all of it for
+	 * canSelectAll, the date for canSelectYear (only year and month with the yyyy-MM format), and
+	 * the time for canSelectHour. Comparing only that part keeps the hidden wheels, which still
+	 * hold whatever they were last set to, from pushing a value past a bound.
+	 */
+	private String shownPart(String value){
+		if(dialogType == DialogType.canSelectYear){
+			if(map != null && "yyyy-MM".equalsIgnoreCase(map.get("format"))){
+				return value.substring(0, 7);
+			}
+			return value.substring(0, 10);
+		}else if(dialogType == DialogType.canSelectHour){
+			return value.substring(11);
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the picked fields onto min when they fall before it, or onto max when they fall after
+	 * it. The wheels only narrow year, month and day, so this is where the hour, minute and second
+	 * of a bound take effect; it also catches values the reset icon or show placed outside the
+	 * range. Expects the 1-based month that getTime leaves.
+	 */
+	private void applyLimits(){
+		if(startLimitDate == null && endLimitDate == null){
+			return;
+		}
+		String picked = shownPart(String.format(Locale.US, "%04d-%02d-%02d-%02d-%02d-%02d", year, month, day, hour, minute, second));
+		String bound = null;
+		if(startLimitDate != null && picked.compareTo(shownPart(startLimitDate)) < 0){
+			bound = startLimitDate;
+		}else if(endLimitDate != null && picked.compareTo(shownPart(endLimitDate)) > 0){
+			bound = endLimitDate;
+		}
+		if(bound == null){
+			return;
+		}
+		// Only the fields inside the compared part are copied, so hidden wheels keep their values.
+		String[] parts = bound.split("-");
+		if(dialogType != DialogType.canSelectHour){
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			if(picked.length() > 7){
+				day = Integer.parseInt(parts[2]);
+			}
+		}
+		if(dialogType != DialogType.canSelectYear){
+			hour = Integer.parseInt(parts[3]);
+			minute = Integer.parseInt(parts[4]);
+			second = Integer.parseInt(parts[5]);
+		}
+	}
+
+	/**
+	 * Refreshes the fields from the wheels, holds them inside the min and max, then builds the
+	 * text from the DateFormat code; month is 1-based here because getTime reads adapter entries.
 	 */
 	public void syncValue(){
 
 		getTime();
+		applyLimits();
 
 		if(edtTextView != null){
 			String result;
